Every printRecord method in RecordPrinter spells out its own copy of the same text and its own print call, thirty-eight times over. Nothing ties the copies together, so changing the text or the way it is written means touching every method, and one missed or mistyped copy would go unnoticed. Please have the text and the act of printing it each stated once in the class, with all thirty-eight methods relying on that. The public method names, their signatures and the printed line must stay exactly as they are today, and the comments must remain accurate.

Each method from printRecord01 to printRecord38 has the same one-statement body: it calls System.out.println with the literal "Kdnfsg39215". The String array parameter ss is never read. The whole behaviour of the class is therefore one fact, namely which line gets printed, and that fact is written out thirty-eight times. The methods differ in their two-digit suffix and in nothing else that runs.

The weakness is that the sameness is only a convention. The file comment promises that each method prints the same fixed text, and the remark in printRecord38 says its body matches printRecord01 exactly, but the code does not enforce either statement. If somebody changes the literal in printRecord17 and nowhere else, the class still compiles, the comments become wrong, and the only sign is a different line on the console. For a class whose job is uniform output, that is the risk I want to remove.

There are two things being repeated, and I want to treat both. One is the text; the other is the decision to write it with println to System.out. I give the text a private constant, RECORD_TEXT, and I give the printing a private static method, printRecordText, which takes no argument. Every numbered method then has the single statement printRecordText() as its body. After that, changing what is printed or how it is printed happens in one spot.

Extracting only the constant is the smaller step, and I considered stopping there. It would cure the mistyped-literal problem, but thirty-eight identical println calls would remain, and a change from println to some other form of output would still have to be made in every method. Since the helper costs three lines and the numbered bodies have to be touched in either case, I prefer to finish the job in one go.

Another option that the code suggests is to let printRecord02 to printRecord38 call printRecord01. That avoids a new member, but it makes one numbered method quietly special: a change intended for printRecord01 alone would alter the other thirty-seven. It also forces each method to pass along an array that nobody reads, which hints that the argument matters. A private method without parameters says plainly that the input plays no part in the output.

The most radical simplification would be one public method in place of the numbered family. I rule that out. The methods are public, and other code probably calls at least some of them by name, which would have to be checked before any of them could go. Keeping all thirty-eight names, with the same String[] parameter and void return, means that an existing call compiles and links as before. The two new members are private, so the class offers nothing new to the outside.

Taking printRecord01(null) as a first example, the present body prints Kdnfsg39215 followed by the line separator, and null does no harm because ss is never touched. Under the new body, the method calls printRecordText, which passes RECORD_TEXT to System.out.println, so the console gets the same Kdnfsg39215 and the same separator. The null still goes nowhere, because the helper has no parameter to receive it.

A second example is printRecord38 called with an array holding "a" and "b". Today that prints one line, Kdnfsg39215, and neither element appears. With the new body it is again one line with the same text. Calling printRecord01 and then printRecord38 gives two identical lines before and after. The order of output follows the order of the calls, since the helper runs synchronously inside each of them and buffers nothing of its own.

The comment above printRecord28 makes a promise I need to respect: System.out is read on each call, so a stream installed with System.setOut between calls takes the later output. This is why the helper refers to System.out directly inside its body. Storing the stream in a static field beside the text would look tidy, but it would pin whichever stream was current when the class was initialised and break that promise. I state the point in the helper's own comment so that nobody is tempted later.

The remark in printRecord19 says the method can be called from any thread because the class holds nothing that needs locking. A static final String does not alter that. It is immutable, and because it is initialised with a literal it is a compile-time constant, so there is no initialisation order to worry about. The helper keeps no state either. Concurrent calls meet in the same println on the same stream as they do now.

I also go through the other comments that sit next to the bodies. The one on printRecord05 calls the text a compile-time constant shared by every method, which is still correct and now has a named field behind it. The one on printRecord11 concerns the system line separator, and println still supplies that. The closing remark in printRecord38 remains right, because its statement and the one in printRecord01 are both the same helper call.

The file comment does need attention. It says the file contains thirty-eight static methods, and with the private helper there are thirty-nine. Saying thirty-eight public static methods makes it accurate again, while the rest of the sentence, about the same text and the ignored argument, still holds. The class comment speaks of only static members being declared, and both new members are static, so I leave it alone.

A test for this should capture standard output through System.setOut, call each of the thirty-eight methods, and compare every result with Kdnfsg39215 plus System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant is caught. It is worth passing null, an empty array and a filled one to at least one method, and swapping the stream between two calls to confirm that the second line lands in the new stream. The original stream should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
- * Contains thirty-eight static methods, printRecord01 to printRecord38, and each prints the same
- * fixed text as one line to standard output and ignores its argument.
+ * Contains thirty-eight public static methods, printRecord01 to printRecord38, and each prints
+ * the same fixed text as one line to standard output and ignores its argument.
  */
 package cn.talrolor.make.demo12;
 
@@ -9,136 +9,147 @@
  * calls.
  */
 public class RecordPrinter {
+    /** The one line that every printRecord method writes. */
+    private static final String RECORD_TEXT = "Kdnfsg39215";
+
+    /**
+     * Prints the shared text for all the numbered methods. System.out is deliberately not kept in
+     * a field, so that a stream installed later with System.setOut is honoured.
+     */
+    private static void printRecordText() {
+        System.out.println(RECORD_TEXT);
+    }
+
     /**
      * Accepts any String array, including null or an empty one, and nothing in it affects the
      * printed line.
      */
     public static void printRecord01(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord02(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord03(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord04(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     /**
      * The text is a compile-time constant shared by every method in this class, so the literal
      * itself is not recreated on each call.
      */
     public static void printRecord05(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord06(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord07(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord08(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord09(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord10(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     /**
      * Like the others, this line ends with the system line separator, which on a Unix-like host is
      * a single newline character.
      */
     public static void printRecord11(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord12(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord13(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord14(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord15(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord16(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord17(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord18(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord19(String[] ss) {
         // Can be called from any thread, since the class holds nothing that needs locking.
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord20(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord21(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord22(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord23(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord24(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord25(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord26(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord27(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     /**
      * System.out is read on each call, so a replacement installed with System.setOut between calls
      * redirects the later output.
      */
     public static void printRecord28(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord29(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord30(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord31(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord32(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord33(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord34(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord35(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord36(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord37(String[] ss) {
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
     public static void printRecord38(String[] ss) {
         // Last of the thirty-eight, with a body that matches printRecord01 exactly.
-        System.out.println("Kdnfsg39215");
+        printRecordText();
     }
 }
